A recommended-account row cuts the description to one line, or two when no counts show, so a longer one can't be read there. Let people tap a cut-off description to open the full text and tap again to close it, with a smooth height change. Screen readers should offer the same expand and collapse.

Descriptions that already fit must not react to taps. On a cut-off one, the tap now belongs to the description, not the row. A row reused for another account starts closed; rebinding the same account with unchanged text keeps it open.

Today bindData sets maxLines on the description view to 1 when showFollower or showPost is true and to 2 otherwise, then hands the text to setDescription. That function only chooses between hiding the view and showing it with the text. Nothing in this path keeps the limit for later or reacts to text that exceeds it, so whatever falls past the last allowed line is out of reach from this row.

The limit itself is sensible, because a list of recommended accounts needs compact rows. What is missing is a way past it for one row at a time. So I keep the 1-or-2 rule exactly as it is, store its result in descriptionCollapsedLines, and treat it as the closed state of a description that can also be open.

The class already has a ValueAnimator field called animator, which starts as null and is cancelled in onDetachedFromWindow. That is the natural home for the height change, and the detach handling comes with it. Simply flipping maxLines would be shorter, but the rows below would jump by several lines in one frame, which makes it easy to lose your place in a list.

Whether text is cut off cannot be known in bindData, since it depends on the width the view gets. I therefore decide it in onLayout, after the superclass has placed the children. The check reads the text layout: there is hidden text if lineCount exceeds the collapsed limit, or if the last line has a non-zero ellipsis count. The first condition covers a view without an ellipsis and also a description that is already open; the second covers a closed one that ends in an ellipsis. Each bind sets maxLines, which requests a layout, so the check runs again for new text.

Taps need care, because the host probably puts its own click listener on the whole row. A clickable child takes the touch from its parent, so the description gets a listener only while it has something to expand or collapse. When that stops being true, clearing the listener is not enough, because setOnClickListener turns isClickable on even when it is given null. I reset isClickable afterwards, so that touches on a short description go to the row again. A tap on a cut-off description no longer reaches the row, which is the intended trade.

Take an account with 1200 followers, no posts, both counts allowed, and a description that would wrap to four lines. Under the present code showFollower is true, maxLines becomes 1, and the other three lines stay hidden. Under the new code the collapsed limit is also 1 and the first layout looks the same, but the check finds hidden text. A tap raises maxLines to Int.MAX_VALUE and the height grows to fit all four lines; a second tap brings it back to one.

Now take an account with neither count showing and the description "Hello", which fits on one line. Today maxLines is 2 and the text shows in full. With the change the limit is still 2, lineCount is 1, which is not greater than 2, and the ellipsis count is 0. The description gets no listener, so a tap there behaves as it does now.

The toggle works out its target height by applying the line limit of the new state and measuring the view at its current width. When closing, I then lift the limit again for the duration of the animation, so that the full text is clipped gradually as the view shrinks. If the limit stayed at one line, the text would vanish at once and leave an empty block closing up.

While the animation runs, the view's layout height holds a pixel value. I read the resting value from its LayoutParams before starting and restore it at the end, which avoids assuming what the layout resource declares. The end listener also applies the line limit for the final state. ValueAnimator calls onAnimationEnd on cancel as well, so a detach, a rebind or a second tap all settle the view through the same path.

A second tap in mid-flight needs the right starting point. I read the current height before cancelling, since cancelling restores the resting value, and start the reverse run from that height. If the start and end heights turn out equal, for instance when the second tap arrives before the first frame has moved, there is nothing to animate and only the line limit is applied.

Recycling is the other state to get right. A row left open for one account must not open the next account's description, so a bind closes it unless both mediaId and description match those of the last bound user. Comparing the text as well means that two users who both lack an id cannot share an open state over different descriptions. Keeping it open for an identical rebind matters because a list may well refresh a row that someone is reading. unbind drops the stored user, so the first bind after it starts closed.

For screen readers, a plain click action on the description would not say what it does. An AccessibilityDelegateCompat can offer the standard expand or collapse action, whichever fits the current state, and run the same toggle. Those actions come from androidx.core, which the file already uses for ContextCompat, and they need no new string resources. The delegate is attached and removed together with the click listener.

I considered remembering open rows per account outside the view, so that scrolling away and back would keep them open. That needs state in the adapter or in the data, which is more than this row should own, so returning to a recycled row shows it closed. It still has to be checked that no host gives these rows a fixed height, because the extra lines would then be clipped.

A test should bind a long description at a fixed width, lay the row out, click the description, let the animation finish, and expect every line to show; a second click should bring back the one-line limit. It should also confirm that a short description is not clickable, that binding a different account closes an open row while an identical rebind does not, and that detaching halfway leaves the resting layout height in place. The hidden view for null and empty descriptions deserves a case too, because that rule now lives in the rewritten bind step.

@@ -5,19 +5,27 @@
  * present, and passes it to the follow presenter and to every cover's click listener. A cover
  * click opens the detail route, sends a RecommendArticleClickEvent and forwards a JSON payload to
  * IRecommendClickService. The init block inflates whatever the open layout property returns into
- * this view, and unbind releases the follow presenter created by the last bindData.
+ * this view, and unbind releases the follow presenter created by the last bindData. A description
+ * that does not fit its collapsed line limit can be tapped to expand and collapse it in place.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bytedance.i18n.android.feed.recommend.IRecommendClickService
 import com.bytedance.i18n.service.ServiceManager
 import com.bytedance.router.SmartRouter
@@ -46,6 +54,8 @@
 import org.json.JSONObject
 import world.social.group.video.share.R
 
+private const val DESCRIPTION_ANIMATION_MS = 200L
+
 /**
  * The context is nullable, so init sets the background color only when a context is given.
  */
@@ -63,7 +73,50 @@
      * most recent bind.
      */
     var mFollowPresenter: FollowPresenter? = null
+    /**
+     * Runs the height change of the description. Its end listener also runs on cancel, so
+     * cancelling always leaves the description settled in its current state.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The user of the most recent bind, used to tell a refresh of the same account from a reuse of
+     * this row for another one.
+     */
+    private var boundUser: BuzzUser? = null
+    private var descriptionCollapsedLines = 1
+    private var isDescriptionExpanded = false
+    private var isDescriptionExpandable = false
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state. It is set on
+     * the description only while there is something to toggle.
+     */
+    private val descriptionAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (isDescriptionExpanded) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+            if (action == toggleAction) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     fun bindData(
         data: KOLRecommendData,
@@ -134,10 +187,10 @@
             findViewById<TextView>(R.id.tv_point_divider)?.visibility = View.GONE
         }
 
-        // The description gets two lines only when neither count line is shown, which takes over
-        // the space those lines would use.
-        findViewById<TextView>(R.id.description).maxLines = if (showFollower || showPost) 1 else 2
-        setDescription(data.user.description)
+        // The collapsed description gets two lines only when neither count line is shown, which
+        // takes over the space those lines would use.
+        descriptionCollapsedLines = if (showFollower || showPost) 1 else 2
+        bindDescription(data.user)
 
         // A null or empty article list hides the whole cover strip and skips bindArticles.
         if (data.user.articles.isNullOrEmpty()) {
@@ -163,16 +216,118 @@
         }
     }
 
-    private fun setDescription(sequence: CharSequence?) {
+    /**
+     * The expanded state survives only a rebind of the same account with the same text, so a row
+     * reused for another account starts collapsed.
+     */
+    private fun bindDescription(user: BuzzUser) {
+        // Cancelling settles a running height change first, so the new text never inherits an
+        // in-between height.
+        animator?.cancel()
+        val previous = boundUser
+        val sameDescription = previous != null &&
+            previous.mediaId == user.mediaId &&
+            previous.description == user.description
+        if (!sameDescription) {
+            isDescriptionExpanded = false
+        }
+        boundUser = user
+
+        val descriptionView = findViewById<TextView>(R.id.description)
+        applyDescriptionLines(descriptionView)
         // Null and empty text both hide the description view instead of leaving an empty gap.
-        if (sequence.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.description).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.description).apply {
-                visibility = VISIBLE
-                text = sequence
-            }
-        }
+        val description = user.description
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = GONE
+        } else {
+            descriptionView.visibility = VISIBLE
+            descriptionView.text = description
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionCollapsedLines
+    }
+
+    /**
+     * Makes the description clickable only while it has text to reveal or to fold away. In every
+     * other case a tap on it must still reach the row.
+     */
+    private fun updateDescriptionToggle() {
+        val descriptionView = findViewById<TextView>(R.id.description) ?: return
+        // The line limit is lifted during the animation; the layout after it decides again.
+        if (animator?.isRunning == true) {
+            return
+        }
+        val expandable = descriptionView.visibility == View.VISIBLE && exceedsCollapsedLines(descriptionView)
+        if (expandable == isDescriptionExpandable) {
+            return
+        }
+        isDescriptionExpandable = expandable
+        if (expandable) {
+            descriptionView.setOnClickListener { toggleDescription() }
+            ViewCompat.setAccessibilityDelegate(descriptionView, descriptionAccessibility)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+            ViewCompat.setAccessibilityDelegate(descriptionView, null)
+        }
+    }
+
+    private fun exceedsCollapsedLines(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        return lineCount > descriptionCollapsedLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun toggleDescription() {
+        val descriptionView = findViewById<TextView>(R.id.description)
+        // Read before cancel, so a tap during the animation reverses from the height on screen.
+        val startHeight = descriptionView.height
+        animator?.cancel()
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines(descriptionView)
+        val endHeight = measureDescriptionHeight(descriptionView)
+        if (startHeight != endHeight) {
+            // The full text stays in place while the view shrinks; the end listener restores the
+            // collapsed limit.
+            descriptionView.maxLines = Int.MAX_VALUE
+            animateDescriptionHeight(descriptionView, startHeight, endHeight)
+        }
+    }
+
+    private fun measureDescriptionHeight(descriptionView: TextView): Int {
+        descriptionView.measure(
+            View.MeasureSpec.makeMeasureSpec(descriptionView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return descriptionView.measuredHeight
+    }
+
+    private fun animateDescriptionHeight(descriptionView: TextView, startHeight: Int, endHeight: Int) {
+        // The height declared by the layout, put back once the animation ends or is cancelled.
+        val restingHeight = descriptionView.layoutParams.height
+        setDescriptionHeight(descriptionView, startHeight)
+        animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = DESCRIPTION_ANIMATION_MS
+            addUpdateListener { setDescriptionHeight(descriptionView, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setDescriptionHeight(descriptionView, restingHeight)
+                    applyDescriptionLines(descriptionView)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setDescriptionHeight(descriptionView: TextView, newHeight: Int) {
+        val params = descriptionView.layoutParams
+        params.height = newHeight
+        descriptionView.layoutParams = params
     }
 
     /**
@@ -246,6 +401,15 @@
 
     fun unbind() {
         mFollowPresenter?.unbind()
+        animator?.cancel()
+        // Without a remembered user the next bind starts with a collapsed description.
+        boundUser = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a laid-out description knows whether its text was cut off at the current width.
+        updateDescriptionToggle()
     }
 
     override fun onDetachedFromWindow() {
